Loading another page of pension institutes makes the whole list blink and rebinds every visible row. Clearing the list and attaching new data each force a full refresh, and appending rows redraws rows that did not change. The adapter should report exactly which rows were removed, inserted or changed, so the list animates and keeps its scroll position. When rows are appended, the old last row should only lose its footer. Callers also need a way to refresh the footer text on its own, for example when no more data arrives. The leftover debug print in attachData should go.

Today every change to the data ends in notifyDataSetChanged. clearData empties mPensions and calls it, and attachData appends with addAll, prints the boolean result to standard output and calls it again. The activity and the fragment both call clearData and then attachData with resp.getPensionInfoDtos(). The fragment also compares getItemCount() against a total count, so the list is paged. Each page therefore costs two full invalidations. RecyclerView treats each one as "everything may have changed". It cannot run item animations, drops its change tracking and rebinds every visible holder.

The footer makes this worse. onBindViewHolder shows tvLoadMore only when mPensions.size() == position+1 and a listener exists, and the text comes from mListener.onLastItem(). When a page is appended, only two things change on screen: the old last row must hide its footer, and the new rows appear. Everything else stays as it was. A full refresh still rebinds the bed count, name, address, distance and phone visibility of every visible row just to move one footer.

I want attachData to remember the size before appending. If addAll reports that something was added, it notifies the old last row with a footer-only payload and notifies the inserted range from the old size to the new size. clearData records the size, returns early when the list is already empty, and otherwise clears and reports the removed range from 0. Replacing the data with clearData followed by attachData still works. The removed range and the inserted range together describe the replacement exactly, and getItemCount and getPension return the same values as before.

For the payload I use a private marker object, PAYLOAD_FOOTER. RecyclerView then calls the three-argument onBindViewHolder, so I override it. If every payload in the list is the marker, it only rebinds the footer. Otherwise it falls back to the full two-argument bind, which is what the base class does. I check every element because RecyclerView may merge several notifications for the same row into one list. Requiring all of them to be the marker keeps the shortcut safe if another payload ever appears. An empty payload list means a full bind, and that is also what a fresh or non-reused holder gets.

To make the footer bindable on its own, I move the existing footer block out of onBindViewHolder into a private bindFooter. The condition, the visibility and the onLastItem text stay exactly as they are, with the comment about position 4 of 5. The full bind calls bindFooter at the same point in its sequence, so a full bind gives the same result as today.

I also add a public method that notifies only the current last row with the footer payload, and does nothing when the list is empty. The footer text comes from the listener and probably depends on paging state, for example whether everything has been loaded. The owner needs to refresh it without touching the data. attachData calls the same method when addAll reports nothing was appended, that is, when an empty page arrives. The row count does not change, but the footer text may have, and notifying one row is enough.

I considered notifyItemRangeChanged over the whole list, or keeping notifyDataSetChanged only for the first page. The first still rebinds every row. The second gives an empty list different behaviour for no benefit: inserting from 0 into an empty adapter is well defined, so one path serves both cases. DiffUtil would be heavier. It needs a notion of item identity that PensionInfoDto probably does not provide. Since these callers only clear and append, the ranges are already known exactly.

Here is an example with five rows shown. Today, appending five more runs a full refresh: ten rows are reported as changed and every visible holder is rebound, and position 4 loses its footer only as a side effect. With the new code, position 4 gets a footer-only rebind that hides tvLoadMore, positions 5 to 9 are inserted and bound fresh, and position 9 shows the footer with onLastItem's text. In a second example a query returns four rows after ten were shown. clearData reports ten removed from 0 and attachData reports four inserted from 0, so the count ends at four, as a test waiting for getItemCount() == 4 expects.

For edge cases: clearData on an empty list no longer notifies at all, and nothing visible changes in that case. Passing null to attachData still throws NullPointerException from addAll. The size is read before the call, so no notification fires, and the existing comment stays true. Calling the footer refresh with no listener only rebinds the last row's footer, which then stays hidden as before. The activity's check that 0 <= getItemCount() does not care how changes are reported.

The System.out.println of the addAll result is debug noise in a view adapter. Since the result now decides which notifications to send, the print goes. The class header comment says clearData and attachData each call notifyDataSetChanged, which will no longer be true. I rewrite it to describe the removed and inserted ranges and the footer-only rebind of the previous last row.

Nothing outside this class has to change. The public signatures of attachData, clearData, getPension, getItemCount and the constructor stay the same. The new method is optional for callers. The fragment could later call it when it decides there is no more data, but that is not required here.

A test should pin down a few things. After attaching five rows and then five more, the old last row must have its footer hidden and the new last row must show onLastItem's text. A replace with clearData and attachData must leave exactly the new count and order, and getPension must return the new items by position. Attaching an empty list must keep the count and refresh the last row's footer text. An adapter observer can also check that the reported notifications are a range removal, a range insertion and a payload change, and never a full data-set change.

@@ -1,8 +1,10 @@
 /*
  * Holds PensionInfoDto rows and binds each one to an nx_item_institute view. The listener is
  * handed to each holder, so row actions reach the activity. Callers replace the data with
- * clearData followed by attachData, and each of those calls notifyDataSetChanged. The last row
- * shows a footer whose text comes from the listener's onLastItem.
+ * clearData followed by attachData. clearData reports the removed range and attachData the
+ * inserted range, so the list animates and only affected rows are rebound. The last row shows a
+ * footer whose text comes from the listener's onLastItem; when rows are appended, the previous
+ * last row only has its footer rebound.
  */
 package com.alteza.medicalcare.main.homepage.aged.adapters;
 
@@ -32,6 +34,11 @@
     private List<PensionInfoDto> mPensions = null;
     private NXInstituteClickListener mListener = null;
 
+    /**
+     * 只刷新底部提示的局部刷新标记
+     */
+    private static final Object PAYLOAD_FOOTER = new Object();
+
     public NXInstituteAdapter(Context context, NXInstituteClickListener listener)
     {
         mInflater = LayoutInflater.from(context);
@@ -45,17 +52,30 @@
     public void attachData(List<PensionInfoDto> pens) {
         // Appends rather than replaces, so callers clear first to avoid duplicates;
         // ArrayList.addAll throws NullPointerException for a null list.
+        int oldCount = mPensions.size();
         boolean addAll = mPensions.addAll(pens);
-        System.out.println(addAll);
-        notifyDataSetChanged();
+        if (!addAll) {
+            // Nothing was appended, but the footer text may have changed.
+            refreshFooter();
+            return;
+        }
+        if (0 < oldCount) {
+            // The previous last row only loses its footer.
+            notifyItemChanged(oldCount - 1, PAYLOAD_FOOTER);
+        }
+        notifyItemRangeInserted(oldCount, mPensions.size() - oldCount);
     }
 
     /**
      * 清理数据
      */
     public void clearData() {
+        int oldCount = mPensions.size();
+        if (0 == oldCount) {
+            return;
+        }
         mPensions.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, oldCount);
     }
 
     /**
@@ -64,6 +84,16 @@
     public PensionInfoDto getPension(int adapterPosition) {
         // Throws IndexOutOfBoundsException for a position outside the current list.
         return mPensions.get(adapterPosition);
+    }
+
+    /**
+     * 刷新底部提示
+     */
+    public void refreshFooter() {
+        // Rebinds only the footer of the last row, e.g. after the listener's text changed.
+        if (!mPensions.isEmpty()) {
+            notifyItemChanged(mPensions.size() - 1, PAYLOAD_FOOTER);
+        }
     }
 
     @Override
@@ -77,6 +107,30 @@
     {
         View itemView = mInflater.inflate(R.layout.nx_item_institute, parent, false);
         return new NXInstituteHolder(itemView, mListener);
+    }
+
+    @Override
+    public void onBindViewHolder(NXInstituteHolder holder, int position, List<Object> payloads)
+    {
+        // A footer-only payload skips rebinding the texts of a row that did not change.
+        if (isFooterOnly(payloads)) {
+            bindFooter(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isFooterOnly(List<Object> payloads)
+    {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (PAYLOAD_FOOTER != payload) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -107,14 +161,7 @@
         // Distance is hidden on every row.
         holder.tvDistance.setVisibility(View.GONE);
 
-        // The footer appears only on the final position; with 5 items, only position 4 shows it,
-        // and no row does without a listener.
-        if (mPensions.size() == position+1 && null != mListener) {
-            holder.tvLoadMore.setVisibility(View.VISIBLE);
-            holder.tvLoadMore.setText(mListener.onLastItem());
-        } else {
-            holder.tvLoadMore.setVisibility(View.GONE);
-        }
+        bindFooter(holder, position);
         // Without a phone number, both v and line are hidden.
         if (TextUtils.isEmpty(dto.getAgedTel())) {
             holder.v.setVisibility(View.GONE);
@@ -124,4 +171,16 @@
             holder.line.setVisibility(View.VISIBLE);
         }
     }
+
+    private void bindFooter(NXInstituteHolder holder, int position)
+    {
+        // The footer appears only on the final position; with 5 items, only position 4 shows it,
+        // and no row does without a listener.
+        if (mPensions.size() == position+1 && null != mListener) {
+            holder.tvLoadMore.setVisibility(View.VISIBLE);
+            holder.tvLoadMore.setText(mListener.onLastItem());
+        } else {
+            holder.tvLoadMore.setVisibility(View.GONE);
+        }
+    }
 }
